The live list always puts the trailer row directly after the first live room, and no screen can choose another place for it. Let the screen that owns the list decide how many live rooms come before the trailers, including none. If there are fewer rooms than requested, the trailers should follow the last room. Screens that ask for nothing must keep today's order. Tapping a live room must still lead to that room wherever the trailers sit, so the trailer row should always report id -1, even with no live rooms, where it reports 0 today.

The place of the trailer row is fixed in the code. In getItemViewType the row is a trailer when there are live rooms and the position is 1, or when there are none and the position is 0. Apart from the lists themselves, nothing a caller can set takes part in that test, so a screen that wants its trailers at the very top, or further down after several rooms, has no way to get there.

The same literal 1 is repeated twice more. getItemId lowers every position above 1 by one and turns position 1 into -1, and the live branch of getView lowers positions above 1 before it reads liveList. So the row order lives in three separate tests that happen to agree as long as there are live rooms. Making the place adjustable means all three have to follow one answer.

It is easy to see what goes wrong if only the type test learns about a new place. Take five rooms with trailers, and suppose three rooms should come first. Position 2 is a live row but the old arithmetic binds it to index 1, which position 1 already shows, and position 4 binds to index 3. The room at index 2 never appears at all. Position 1, now a live row, would also report id -1.

That last point matters beyond drawing. I know that FragmentLiveList takes the id it is handed, ignores -1 and anything not below the size of getLiveList(), and otherwise uses it as an index into that list. The contract I have to keep is therefore that a live row's id is its index in liveList and the trailer row's id is -1.

I add a field, liveCountBeforeTrailer, that starts at 1, and a setter, setLiveCountBeforeTrailer. A private getTrailerRow returns the row the trailers occupy, or -1 when there are none, and a private getLiveIndex removes the trailer row from a position. getItemViewType, getItemId and getView then ask these two instead of comparing against a literal.

I count rooms above the trailers instead of taking a raw row position. The two numbers coincide, but the count makes the short-list case obvious: if a screen asks for three rooms and only two are live, the trailers go after the second. Math.min of the wanted count and liveList.size() says exactly that. It also covers the present special case for an empty list, because the minimum becomes 0 and the trailers move to the top without a separate test.

I could work the row out once in the setter and store it, but the live list can change without the setter being called. setLiveList refills it, and the fragments also walk the list from getLiveList() with an iterator, probably to drop rooms that have ended. A stored row would go stale, so getTrailerRow computes it on each call; it costs one emptiness check and one minimum.

With five rooms, trailers and the default of 1, getTrailerRow gives 1. Positions 0, 1, 2, 3 get ids 0, -1, 1, 2, both under the present lines and under the new ones. With the count set to 3, the trailer row is 3: positions 0, 1, 2 have ids 0, 1, 2, position 3 has id -1, and positions 4 and 5 have ids 3 and 4. Today position 3 is a live row with id 2 whatever the screen would prefer.

One result does change for existing screens. With trailers and no rooms, the trailer row sits at position 0, and the present getItemId returns 0 for it, while a course row at position 1 gets -1. Under the new rule the trailer row gets -1 and the course row gets 0. With an empty live list FragmentLiveList ignores both values, since 0 is not below a size of 0, so no tap behaves differently there. I prefer the consistent rule to a branch that preserves the swap.

The course row should stay last. TYPE_COURSE is returned before the trailer test is reached, and the trailer row can never fall beyond liveList.size(), so even a very large count leaves the trailers directly after the last room. The threshold for the course row probably depends only on the room count and on whether trailers exist, neither of which the new option touches; that is worth confirming with a large count and courses present.

A negative count has no meaning, and letting it through would be harmful: a count of -1 would make getTrailerRow return -1, which is the value for no trailers, and no position would ever be the trailer row. Math.max in the setter turns negatives into 0. The setter also calls notifyDataSetChanged, so a screen can switch the place while the list is on display. The comments describing the old fixed order at the top of the class, on setTrailerList and inside the three methods need to follow, or they would mislead the next person who touches the order.

A test should pin the type and id of every position for a few shapes: the default with several rooms, a count of 0, a count in the middle, a count above the number of rooms, no rooms at all, and no trailers, where the id must equal the position. It should also check that the live ids together cover every index of liveList exactly once, since that is what catches a skipped or doubled room. A last case should shorten the live list after setting the count and confirm that the trailer row moves up with it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with three kinds of rows built from three lists: one row per live room, a
  * single trailer row when trailers exist, and a single course row when courses exist. Rows run in
- * this order: the first live room, then the trailer row, then the remaining live rooms, then the
- * course row at the end. getItemViewType, getItemId and getView each rebuild this mapping from the
- * list sizes, so the three must change together. Live rows fill a recycled holder from a LiveBean,
+ * this order: the live rooms above the trailer row (one unless setLiveCountBeforeTrailer says
+ * otherwise), then the trailer row, then the remaining live rooms, then the course row at the end.
+ * getTrailerRow decides where the trailer row falls, and getItemViewType, getItemId and getView
+ * all follow it. Live rows fill a recycled holder from a LiveBean,
  * including up to five goods cells built by the two inflate methods. The course and trailer rows
  * host a nested course list and a trailer strip that open their own screens on click.
  */
@@ -55,6 +56,11 @@
     private List<LiveBean> liveList = new ArrayList<>();
     private List<TrailerBean> trailerList = new ArrayList<>();
     private List<CourseBean> courseList = new ArrayList<>();
+    /**
+     * How many live rooms the screen wants above the trailer row. The list may hold fewer rooms,
+     * so read the actual row from getTrailerRow.
+     */
+    private int liveCountBeforeTrailer = 1;
 
     /**
      * View type codes must stay within 0 to getViewTypeCount() - 1, because the list view uses
@@ -86,8 +92,18 @@
 
 
     /**
+     * Sets how many live rooms are shown above the trailer row and refreshes. The default is 1,
+     * and 0 puts the trailers at the top. With fewer rooms than asked for, the trailer row follows
+     * the last room. Negative counts are treated as 0.
+     */
+    public void setLiveCountBeforeTrailer(int count) {
+        this.liveCountBeforeTrailer = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the trailers into the adapter's own list and refreshes. Any non-empty trailer list
-     * adds exactly one row, shown second when live rooms exist or first when there are none.
+     * adds exactly one row, placed as setLiveCountBeforeTrailer describes.
      */
     public void setTrailerList(List<TrailerBean> trailerList) {
         this.trailerList.clear();
@@ -127,16 +143,25 @@
            return TYPE_COURSE;
         }
 
-        // The trailer row sits after the first live room, or at the top when there are no rooms;
-        // with 3 rooms, trailers and courses the positions read live, trailer, live, live, course.
-        if(!NullUtil.isListEmpty(trailerList)){
-            if (!NullUtil.isListEmpty(liveList) && position == 1
-                    || NullUtil.isListEmpty(liveList) && position == 0)
-                return TYPE_TRAILER;
+        // With 3 rooms, trailers and courses the positions read live, trailer, live, live, course
+        // by default, and live, live, trailer, live, course with two rooms above the trailers.
+        if (position == getTrailerRow()) {
+            return TYPE_TRAILER;
         }
 
         return TYPE_LIVE;
 
+    }
+
+    /**
+     * Returns the position of the trailer row, or -1 when there are no trailers. It is worked out
+     * on every call because the live list can shrink or grow at any time.
+     */
+    private int getTrailerRow() {
+        if (NullUtil.isListEmpty(trailerList)) {
+            return -1;
+        }
+        return Math.min(liveCountBeforeTrailer, liveList.size());
     }
 
     @Override
@@ -153,17 +178,19 @@
 
     @Override
     public long getItemId(int position) {
-        // With trailers, ids past position 1 drop by one so that a live row's id equals its index
-        // in liveList, and position 1 gets -1. With 3 rooms and trailers, positions 0, 1, 2, 3, 4
-        // give ids 0, -1, 1, 2, 3. Without trailers the id is the position itself.
-        if (!NullUtil.isListEmpty(trailerList)) {
-            if (position > 1) { //1之后的下标为real value - 1
-                position = position - 1;
-            } else if (position == 1) { //为1时x为预告， id为预告特有
-                position = -1;
-            }
-        }
-        return position;
+        // A live row's id equals its index in liveList, and the trailer row's id is always -1.
+        // With 3 rooms and trailers in the default place, positions 0, 1, 2, 3, 4 give ids
+        // 0, -1, 1, 2, 3. Without trailers the id is the position itself.
+        return position == getTrailerRow() ? -1 : getLiveIndex(position);
+    }
+
+    /**
+     * Maps a row position to its index in liveList by leaving out the trailer row, so positions
+     * below that row drop by one. Not meant for the trailer row itself.
+     */
+    private int getLiveIndex(int position) {
+        int trailerRow = getTrailerRow();
+        return trailerRow != -1 && position > trailerRow ? position - 1 : position;
     }
 
     @Override
@@ -203,11 +230,9 @@
                 liveHolder = (LiveHolder) convertView.getTag(R.id.tag_viewholder);
             }
 
-            // Skips the trailer row when mapping to liveList: with trailers, position 2 becomes
-            // index 1, while position 0 stays index 0.
-            if (!NullUtil.isListEmpty(trailerList) && position > 1) {
-                position = position - 1;
-            }
+            // Skips the trailer row when mapping to liveList: with trailers in the default place,
+            // position 2 becomes index 1, while position 0 stays index 0.
+            position = getLiveIndex(position);
 
             liveBean = liveList.get(position);
             liveHolder.ll_live_status.setBackgroundResource(R.drawable.bg_shape_gray_live);
